The recordings list builds each playback entry by hand, twice over: once for the full session and once for the imaginal part. The two blocks repeat the same inflation, view lookups, background, progress bar, click handling and accessibility text, and differ only in label, duration, saved position and the imaginal flag. The open and delete handlers are duplicated the same way. Any change to how an entry looks or behaves has to be made twice and can drift. Rework the row binding so both entries come from one shared path, while the list looks and behaves exactly as it does today.

Today bindRecordings clears the row's container and then inflates an item_recording view for the full session. It looks up the container, the type label, the duration label and the RoundCornerProgressBar, then sets the phase background, the label, the clock text, the bar's max and progress, the click and long-click listeners and the button description. When the recording is marked and has an imaginal start other than -1, it does all of that again with an inner set of variables. The only differences are the label (imaginal_session instead of full_session), the duration, which saved position fills the bar (getImaginalProgress instead of getProgress), and the handlers it calls.

The handlers mirror the same split. openRecording and openImaginalRecording build the same Intent for Act_listen_recording with the "recording" extra. The imaginal one also puts "imaginal" set to true. onRecordingLongClick and onImaginalRecordingLongClick have identical bodies: both call listener.confirmDelete(recording) and return true. Each of them also takes a View parameter that none of them reads.

The need comes from this duplication rather than from a wrong result. Every entry detail exists twice. A new label style, a change to the progress rule, or a change to the accessibility wording has to be made in both blocks, and it is easy to update one and miss the other. The two blocks already differ slightly in how their comments describe the same -1 rule. That is the kind of drift that eventually turns into drift in behaviour.

I want one private method that inflates an entry, binds it and appends it to holder.layout. It takes the holder, the recording, the label resource, the duration in seconds, and a boolean saying whether this is the imaginal entry. bindRecordings then becomes short. It clears the row, adds the full entry with recording.getDuration() and false, and, under the unchanged marked-and-has-start condition, computes the imaginal duration exactly as now and adds the second entry with true. The comment saying the imaginal entry always comes after the full-session entry stays right above that second call, and the ordering follows from the call order.

The handlers collapse too. openRecording takes the recording and the boolean. It always puts "recording" and puts "imaginal" as true only when the flag is set. So the full entry still starts the player with no imaginal extra at all, not with a false value, which matters if the listening screen checks for the extra's presence. onRecordingLongClick keeps its name, drops the unused View and serves both entries. Its comment takes over the note that both entries ask to delete the same Recording object. openImaginalRecording and onImaginalRecordingLongClick go away. All four are private, so nothing outside the adapter can depend on them. The public bindRecordings keeps its signature, and the constructor the fragment calls when it creates the adapter stays exactly as it is.

I considered passing the saved progress value into the helper instead of the boolean. The bar would then just get "savedProgress == -1 ? 0 : savedProgress". But the helper would need a declared type for that value, and the current code only shows that getProgress and getImaginalProgress can be compared with -1 and handed to setProgress. It does not show whether they are int, long or float. Picking a type there could narrow a value or fail to compile. So inside the helper I keep the original if and else pair on the recording's own getter, chosen by the imaginal flag. That is the same call shape the file uses today, so it compiles exactly as before.

Duration, on the other hand, is safe to pass as an int. The existing imaginal code already assigns recording.getDuration() and getImaginalEnd() into an int and subtracts getImaginalStart() from it. The full entry then passes recording.getDuration() straight into an int parameter. formatSecondsAsClock, setMax and formatMinutesSecondsLong receive the same int they get today.

A heavier alternative is to keep the inflated entry views on the ViewHolder and only rebind them, instead of clearing and re-inflating on every bind. That would change recycling behaviour and how the row grows or shrinks when a recording gains or loses its imaginal part. It is a separate concern from the duplication, so I leave removeAllViews and inflation with a null parent as they are. The comment about the null parent moves with the inflate call into the helper, where it still applies word for word. The inflater field's comment currently says it is used by bindRecordings to build the entry views, so I point it at the helper instead.

For a concrete check, take a marked recording of 600 seconds with imaginal start 120, imaginal end 420, progress -1 and imaginal progress 90. Today the row gets a full-session entry with clock text for 600, bar max 600 and progress 0. It then gets an imaginal entry with duration 420 − 120 = 300, bar max 300 and progress 90, whose tap carries imaginal true. With the shared path the first call passes 600 and false. The helper sees getProgress() == -1 and sets 0. The second call passes 300 and true, and the helper takes getImaginalProgress(), which is 90, and sets it. The texts, maxima, progress and intent extras are identical.

The same recording with imaginal end -1 gives an imaginal duration of 600 − 120 = 480 in both versions, because the ternary and the subtraction stay where they are in bindRecordings. A recording whose imaginal start is -1, or which is not marked, gets only the full entry in both versions, since the condition is untouched.

The accessibility text is now built once from the label resource: getString(labelRes), then the duration word, the long-form duration and the long-press hint, separated by single spaces. For the full entry that reproduces the old string exactly, because the old code used getString(R.string.full_session) in the same position. For the imaginal entry it uses getString(R.string.imaginal_session), as before. setText(labelRes) likewise matches the old setText calls with the literal resource ids.

Edge cases stay where they were. A zero or negative imaginal duration, for example when an end mark sits before the start, was passed to the bar and the clock before and still is. This rework is meant to change no output, so I do not add a new rule for it here. The lambdas capture recording and the final imaginal flag, so each entry's listener still refers to its own row's recording even after the holder is rebound to another position.

A test should pin the behaviour that is supposed to survive unchanged. Binding a marked recording with an imaginal start should yield two children in holder.layout, in full-then-imaginal order, with the expected labels, clock texts and bar max and progress values. Binding an unmarked one should yield one child. Binding the same holder twice should not double the entries. Clicking each entry should start Act_listen_recording with the "recording" extra, and the imaginal extra should be present only on the second entry. A long press on either entry should reach confirmDelete with the same Recording and report the event as handled.

@@ -35,8 +35,7 @@
     private ArrayList<Recording> recordings;
     private Activity activity;
     /**
-     * Taken from the activity in the constructor and used by bindRecordings to build the entry
-     * views.
+     * Taken from the activity in the constructor and used by addEntry to build the entry views.
      */
     private LayoutInflater inflater;
     private SessionRecordingsFragment listener;
@@ -49,35 +48,24 @@
     }
 
     /**
-     * Opens the player for the full recording; no imaginal extra is set, unlike
-     * openImaginalRecording.
+     * Opens the player for the recording. Only the imaginal entry sets the imaginal extra; the
+     * full entry starts the player without it.
      */
-    private void openRecording(Recording recording, View view){
+    private void openRecording(Recording recording, boolean imaginal){
         Intent intent = new Intent(activity, Act_listen_recording.class);
         intent.putExtra("recording", recording);
+        if (imaginal) {
+            intent.putExtra("imaginal", true);
+        }
         activity.startActivity(intent);
     }
 
     /**
-     * Returning true marks the long press as handled, so the normal click does not also fire.
+     * Both entries of a row ask to delete the same Recording object, since they belong to one
+     * recording. Returning true marks the long press as handled, so the normal click does not
+     * also fire.
      */
-    private boolean onRecordingLongClick(Recording recording, View view) {
-        listener.confirmDelete(recording);
-        return true;
-    }
-
-    private void openImaginalRecording(Recording recording, View view) {
-        Intent intent = new Intent(activity, Act_listen_recording.class);
-        intent.putExtra("recording", recording);
-        intent.putExtra("imaginal", true);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Asks to delete the same Recording object as the full entry does, since both entries belong
-     * to one recording.
-     */
-    private boolean onImaginalRecordingLongClick(Recording recording, View view) {
+    private boolean onRecordingLongClick(Recording recording) {
         listener.confirmDelete(recording);
         return true;
     }
@@ -103,60 +91,57 @@
         // Removes the entries left from the holder's previous recording. Without this, a recycled
         // row would keep adding entries.
         holder.layout.removeAllViews();
+        addEntry(holder, recording, R.string.full_session, recording.getDuration(), false);
+
+        // Both conditions are needed: an imaginal start other than -1, and the session being
+        // marked.
+        if(recording.getImaginalStart() != -1 && recording.isMarkedSession()) {
+            // Without an end mark the imaginal part runs to the end of the recording
+            int duration = recording.getImaginalEnd() == -1 ? recording.getDuration() : recording.getImaginalEnd();
+            // Example: a 600 s recording with start 120 and end 420 gives 300 s. With end -1 it
+            // gives 600 − 120 = 480 s.
+            duration = duration - recording.getImaginalStart();
+            // The imaginal entry always comes after the full-session entry in the row.
+            addEntry(holder, recording, R.string.imaginal_session, duration, true);
+        }
+    }
+
+    /**
+     * Inflates one playback entry for the recording and adds it to the end of the row. The full
+     * and the imaginal entry differ only in their label, their duration, which saved position
+     * fills the bar and whether the player is opened for the imaginal part.
+     */
+    private void addEntry(RecordingsViewHolder holder, final Recording recording, int labelRes, int duration, final boolean imaginal) {
         // Inflated with a null parent and added to the row afterwards, so the entry's root layout
         // attributes are not applied.
         View itemView = inflater.inflate(R.layout.item_recording, null);
         final LinearLayout container = (LinearLayout) itemView.findViewById(R.id.item_recording_layout);
-        TextView sessionText = (TextView) itemView.findViewById(R.id.item_recording_txt_type_recording);
+        TextView typeText = (TextView) itemView.findViewById(R.id.item_recording_txt_type_recording);
         TextView durationText = (TextView) itemView.findViewById(R.id.item_recording_txt_duration_recording);
         RoundCornerProgressBar progress = (RoundCornerProgressBar) itemView.findViewById(R.id.item_recording_progress_recording);
         // The entry background depends on the recording's session phase, and the existing padding
         // is kept.
         AppUtils.setBackgroundResourceKeepPadding(container, SessionUtils.getSessionPhase(activity, recording.getSessionNumber()));
-        sessionText.setText(R.string.full_session);
-        durationText.setText(AppUtils.formatSecondsAsClock(recording.getDuration()));
-        progress.setMax(recording.getDuration());
-        // -1 means no saved playback position, so the bar starts at zero.
-        if (recording.getProgress() == -1){
+        typeText.setText(labelRes);
+        durationText.setText(AppUtils.formatSecondsAsClock(duration));
+        progress.setMax(duration);
+        // Each part has its own saved position. -1 means none was saved, so the bar starts at
+        // zero.
+        if (imaginal) {
+            if (recording.getImaginalProgress() == -1){
+                progress.setProgress(0);
+            }else {
+                progress.setProgress(recording.getImaginalProgress());
+            }
+        } else if (recording.getProgress() == -1){
             progress.setProgress(0);
         }else {
             progress.setProgress(recording.getProgress());
         }
-        container.setOnClickListener(v -> openRecording(recording, v));
-        container.setOnLongClickListener(v -> onRecordingLongClick(recording, v));
-        AppUtils.setButtonDescription(activity, container, activity.getString(R.string.full_session) + " " + activity.getString(R.string.duration) + " " + AppUtils.formatMinutesSecondsLong(recording.getDuration()) + " " + activity.getString(R.string.long_press_to_delete));
+        container.setOnClickListener(v -> openRecording(recording, imaginal));
+        container.setOnLongClickListener(v -> onRecordingLongClick(recording));
+        AppUtils.setButtonDescription(activity, container, activity.getString(labelRes) + " " + activity.getString(R.string.duration) + " " + AppUtils.formatMinutesSecondsLong(duration) + " " + activity.getString(R.string.long_press_to_delete));
         holder.layout.addView(itemView);
-
-        // Both conditions are needed: an imaginal start other than -1, and the session being
-        // marked.
-        if(recording.getImaginalStart() != -1 && recording.isMarkedSession()) {
-            View item = inflater.inflate(R.layout.item_recording, null);
-            final LinearLayout innerContainer = (LinearLayout) item.findViewById(R.id.item_recording_layout);
-            TextView innerSessionText = (TextView) item.findViewById(R.id.item_recording_txt_type_recording);
-            TextView innerDurationText = (TextView) item.findViewById(R.id.item_recording_txt_duration_recording);
-            RoundCornerProgressBar innerProgress = (RoundCornerProgressBar) item.findViewById(R.id.item_recording_progress_recording);
-            AppUtils.setBackgroundResourceKeepPadding(innerContainer, SessionUtils.getSessionPhase(activity, recording.getSessionNumber()));
-            innerSessionText.setText(R.string.imaginal_session);
-            // Without an end mark the imaginal part runs to the end of the recording
-            int duration = recording.getImaginalEnd() == -1 ? recording.getDuration() : recording.getImaginalEnd();
-            // Example: a 600 s recording with start 120 and end 420 gives 300 s. With end -1 it
-            // gives 600 − 120 = 480 s.
-            duration = duration - recording.getImaginalStart();
-            innerDurationText.setText(AppUtils.formatSecondsAsClock(duration));
-            innerProgress.setMax(duration);
-            // The imaginal part has its own saved position, with the same -1 rule as the full
-            // entry.
-            if (recording.getImaginalProgress() == -1){
-                innerProgress.setProgress(0);
-            }else {
-                innerProgress.setProgress(recording.getImaginalProgress());
-            }
-            innerContainer.setOnClickListener(view -> openImaginalRecording(recording, view));
-            innerContainer.setOnLongClickListener(view -> onImaginalRecordingLongClick(recording, view));
-            AppUtils.setButtonDescription(activity, innerContainer, activity.getString(R.string.imaginal_session) + " " + activity.getString(R.string.duration) + " " + AppUtils.formatMinutesSecondsLong(duration) + " " + activity.getString(R.string.long_press_to_delete));
-            // The imaginal entry always comes after the full-session entry in the row.
-            holder.layout.addView(item);
-        }
     }
 
     @Override
